A polygon with more than three points is only half supported. The geometric center is computed from vertices 0, 1 and 2 alone, so for a quad or a larger polygon it lands somewhere inside the first triangle rather than in the middle of the shape. Nothing lets a renderer or an algorithm that works on triangles break a polygon down into them. The center should take every vertex into account, and a polygon should be splittable into triangles that keep their normals and texture coordinates. Triangles must give the same center as today.

The class stores one polygon as flat float arrays. Vertices and normals are x,y,z triples and texture coordinates are pairs, and each add call appends one point's worth of values. Readers of the scene build polygons this way from files, so a polygon can have any number of points. A scene file describing a quad, for example, yields a polygon with four points.

Most of the class is indifferent to the point count. getVertex, getVertexNormale and getTextureCoord2D index into the arrays, and getPoints divides the vertex array length by three. getGeometricCenter is the exception. It builds the midpoint of edge 1-2, then moves two thirds of the way from vertex 0 towards that midpoint. That is the centroid of a triangle and nothing more. Its own doc comment says it ignores any points beyond the third.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). The midpoint of edge 1-2 is (1,0.5,0). Two thirds of the way from the origin gives (0.6667,0.3333,0). The middle of the square is (0.5,0.5,0). The method quietly returns a point that belongs to a sub-triangle, and a caller has no way to tell.

The second gap is triangulation. A polygon is a natural unit for a file format, but much of what is done with geometry wants triangles: area and intersection computations, normal interpolation, and renderers that take only triangles. Today every such consumer would have to work out its own split and copy the per-point normals and texture coordinates by hand. That belongs with the data, in this class.

For the center, I use the vertex average, the sum of all vertices divided by their number. It is not the area centroid of an arbitrary polygon. That would need an area-weighted sum over triangles and a planarity assumption. The name is "geometric center" though, and the vertex average is what it means for a set of points. For a triangle it agrees with the current formula. Algebraically the old result is v0 + ((v1+v2)/2 - v0)·2/3 = (v0+v1+v2)/3. For the triangle (0,0,0), (3,0,0), (0,3,0) the old lines compute (1.5,1.5,0) as the edge midpoint, divide it by 1.5 to get (1,1,0), and add vertex 0. The new lines sum to (3,3,0) and divide by 3, which also gives (1,1,0). Tests that pin the center of a triangle therefore keep their values, apart from float rounding in less tidy cases. For the unit square, the new result is (0.5,0.5,0).

The new center loop starts from new Vector3D(getVertex(0)), adds new Vector3D(getVertex(i)) for each further point, and finishes with div(points). These are the same Vector3D calls the old method already makes: the single-array constructor, add and div. With one or two points it now returns that point or the midpoint instead of throwing. With zero points getVertex(0) still runs off the empty array, as any call did before. The doc comment is rewritten because its claim about three points becomes false.

For triangulation I choose a fan around vertex 0. Triangle t consists of points 0, t+1 and t+2, so an n-point polygon gives n-2 triangles. The square above splits into {0,1,2} and {0,2,3}. I considered ear clipping, which would also handle concave polygons. It needs a projection plane, and the only normal the class offers, getFaceNormal, is built from vertex 0, vertex 1 and the last vertex. For a concave polygon with a reflex vertex 0 that normal can point the wrong way, so ear clipping would need its own robust normal first. The fan matches how the class already treats vertex 0 as the anchor in getFaceNormal. It is exact for convex polygons, and it keeps the vertex order, so every triangle shares the winding of the polygon.

I expose the split at two levels. getTriangleCount returns points minus two, or zero below three points. getTriangle returns the three point indices of one triangle, so a consumer can index into the existing arrays without copying. triangulate builds a ScenePolygon for each triangle. Those objects go through the usual addVertex, addNormal and addTextureCoordinate calls, so they look exactly like polygons the reader would have built, and every existing getter works on them.

getTriangle rejects indices outside 0 to count-1 with an IndexOutOfBoundsException that names the index and the count. The alternative is to return indices that only fail later inside getVertex, far from the actual mistake.

Carrying normals and texture coordinates over needs a notion of "this polygon has them for every point". The class only tracks normalsDefined, which is set by the first addNormal. A polygon with four vertices and only two normals would make getVertexNormale(3) throw. hasNormals therefore requires normalsDefined and a normal array at least as long as the vertex array. There is no flag for texture coordinates at all. hasTextureCoordinates requires a non-empty array with at least one pair per point. I make both public, because a renderer asks exactly these questions before calling getTextureCoord2D for every point. They sit right after the add methods that fill the arrays.

If the data is partial, the triangles simply get no normals or no texture coordinates. getVertexNormale on them then returns the zero vector, as it already does for any polygon without normals. I prefer that to copying some points' attributes and not others, which would leave triangles with misaligned arrays. A private helper, copyPointTo, does the per-point copy so triangulate stays short.

Nothing existing changes shape. The public arrays keep exactly three or two floats per stored point. The add methods, getPoints and the getters are untouched, and so is getFaceNormal, whose exact results for the xy and zx cases are pinned elsewhere. The header comment gains a sentence about the fan split and the vertex-average center, and the geometric center doc comment is rewritten. Callers that construct polygons, iterate points or read vertices, normals and texture coordinates see identical results.

Tests should pin the following. The square's center is (0.5,0.5,0), and a triangle's center is unchanged. A four-point polygon gives getTriangleCount 2, and getTriangle(1) gives {0,2,3}. getTriangle(2) and getTriangle(-1) throw. triangulate on a quad with normals and texture coordinates gives two polygons of three points each, whose getVertexNormale and getTextureCoord2D match the source points. A polygon with fewer normals than vertices triangulates without normals and returns the zero vector from getVertexNormale. Polygons with fewer than three points give an empty array.

@@ -3,7 +3,8 @@
  * texture coordinates as pairs, each array grown by one entry per add call. Point i lives at
  * indices 3i to 3i+2, or at 2i and 2i+1 for texture coordinates, and the getters copy those values
  * into fresh arrays. The face normal and geometric center are derived from the stored vertices
- * through Vector3D and MathUtility.crossProduct.
+ * through Vector3D and MathUtility.crossProduct. Polygons with more than three points can be split
+ * into a fan of triangles around vertex 0, and the geometric center averages every stored vertex.
  */
 package ValdeNix;
 
@@ -56,6 +57,14 @@
     normalsDefined = true;
   }
 
+  /**
+   * True when a normal has been added for every stored vertex.
+   */
+  public boolean hasNormals()
+  {
+    return normalsDefined && normale3D.length >= vertex3D.length;
+  }
+
   public void addTextureCoordinate(float v1,float v2)
   {
     // reallocs float points (slow way)
@@ -72,6 +81,14 @@
     System.arraycopy(tPoints,0,textCoord2D,0,size+2);
   }
 
+  /**
+   * True when a texture coordinate pair has been added for every stored vertex.
+   */
+  public boolean hasTextureCoordinates()
+  {
+    return textCoord2D.length > 0 && textCoord2D.length/2 >= getPoints();
+  }
+
   public float[] getVertex(int pIndex)
   {
     float ret[] = new float[3];
@@ -95,6 +112,16 @@
   public int getPoints() { return vertex3D.length/3; }
 
   /**
+   * Number of triangles in the fan around vertex 0; zero for fewer than three points.
+   */
+  public int getTriangleCount()
+  {
+    int points = getPoints();
+    if(points < 3) return 0;
+    return points-2;
+  }
+
+  /**
    * Uses vertex 0, vertex 1 and the last vertex; with no vertices, getVertex(-1) throws.
    */
   public Vector3D getFaceNormal()
@@ -113,19 +140,66 @@
   }
 
   /**
-   * Depends only on vertices 0, 1 and 2, so it needs at least three points and ignores any beyond
-   * them.
+   * Returns the point indices of triangle tIndex of the fan around vertex 0, in the polygon's
+   * own winding order.
+   */
+  public int[] getTriangle(int tIndex)
+  {
+    if(tIndex < 0 || tIndex >= getTriangleCount())
+      throw new IndexOutOfBoundsException("triangle " + tIndex + " of " + getTriangleCount());
+    int ret[] = new int[3];
+    ret[0] = 0;
+    ret[1] = tIndex+1;
+    ret[2] = tIndex+2;
+    return ret;
+  }
+
+  /**
+   * Averages all stored vertices; for a triangle this is its centroid. Needs at least one point.
    */
   public Vector3D getGeometricCenter()
   {
-    Vector3D v = new Vector3D(getVertex(1),getVertex(2));
-    v.div(2.0f);
-    v.add(new Vector3D(getVertex(1)));
-    Vector3D v2 = new Vector3D(getVertex(0),v.getComponents());
-    // the centroid lies two thirds of the way from vertex 0 to the middle of edge 1-2
-    v2.div(1.5f);
-    v2.add(new Vector3D(getVertex(0)));
-    return v2;
+    int points = getPoints();
+    Vector3D v = new Vector3D(getVertex(0));
+    for(int i = 1; i < points; i++)
+      v.add(new Vector3D(getVertex(i)));
+    v.div((float)points);
+    return v;
+  }
+
+  /**
+   * Splits the polygon into the triangles of the fan around vertex 0. Normals and texture
+   * coordinates are carried over only when they are stored for every point.
+   */
+  public ScenePolygon[] triangulate()
+  {
+    int count = getTriangleCount();
+    ScenePolygon ret[] = new ScenePolygon[count];
+    for(int t = 0; t < count; t++)
+    {
+      int corners[] = getTriangle(t);
+      ScenePolygon tri = new ScenePolygon();
+      for(int c = 0; c < 3; c++)
+        copyPointTo(tri,corners[c]);
+      ret[t] = tri;
+    }
+    return ret;
+  }
+
+  private void copyPointTo(ScenePolygon target,int pIndex)
+  {
+    float v[] = getVertex(pIndex);
+    target.addVertex(v[0],v[1],v[2]);
+    if(hasNormals())
+    {
+      float n[] = getVertexNormale(pIndex);
+      target.addNormal(n[0],n[1],n[2]);
+    }
+    if(hasTextureCoordinates())
+    {
+      float t[] = getTextureCoord2D(pIndex);
+      target.addTextureCoordinate(t[0],t[1]);
+    }
   }
 
   public float vertex3D[];
